The wallet's error screen only explains three error ids: 401, 500 and 600. When a provisioning task fails with any other id, the screen keeps whatever text it already had, so the user gets no explanation. Retry mode is only ever switched on, never off. Every task error should produce a message, and retry should be offered only for the network error.

When no security error is flagged, `initializeErrorView` reads the current task's error id and message and branches on the id. For 401 it sets the localized network error texts and turns retry mode on. For 500 it shows "Server Error" with the task's message, and for 600 it shows "Secure Element Error" with the task's message. The default branch does nothing, so an unexpected id gives the user the error screen's placeholder text or a leftover message. The 600 branch also fetches the NETWORK_ERROR string and throws the result away. That reads as if the string were meant to be shown, but the message actually displayed is "Secure Element Error".

Retry mode has a related gap. Only the 401 branch touches it, and only to set it true. If the same view object is initialized more than once, which is likely for a screen managed by a view controller, a 500 or 600 after an earlier 401 keeps offering retry for an error that retrying will not fix. The method owns the whole state of the error view, so it should set that state completely on every task-error path.

I considered mapping more specific ids to localized strings. The only keys used here are NETWORK_ERROR, NETWORK_ERROR_INFO and SECURITY_ERROR, and I don't want to invent new keys. So the default branch follows the same style as 500 and 600: a plain literal title, "Error", with the task's own message, which is the most specific text available. Each of the three non-network branches now calls `setRetryMode(false)`. I considered computing one flag and calling it once after the switch, but that would make the branches less readable than their neighbours. I also drop the discarded `getString` call in the 600 branch. It has no visible effect, since `getString` is probably a pure lookup, so removing it changes nothing on screen. The comment above the switch says other ids leave the view as it was, so I rewrite it.

Two examples. A task failing with id 404 and message "Not Found": today the view is untouched; afterwards it shows "Error" / "Not Found" with retry off. A view first set up for a 401 and then reused for a 500 with message "Timeout": today it shows "Server Error" / "Timeout" with retry still on; afterwards retry is off. A 401 behaves exactly as before, and the security-error branch is not touched. If the task's message is null in the default case, the view receives null just as it already can for 500 and 600.

A test should cover four cases. An unknown id calls `updateErrorMessage("Error", message)` and `setRetryMode(false)`. Ids 500 and 600 now also call `setRetryMode(false)`. 401 still sets the two localized strings and `setRetryMode(true)`. No path leaves the view without a message call.

@@ -192,9 +192,10 @@
 			int error_id = currentTask.getResult().getErrorID();
 			String error_message = currentTask.getResult()
 					.getErrorMessage();
-			// Only error ids 401, 500 and 600 update the view; for example 500 shows "Server
-			// Error" with the task's own message, and only 401 turns on retry mode. Any other id
-			// leaves the view as it was.
+			// Error ids 401, 500 and 600 get a specific title; for example 500 shows "Server
+			// Error" with the task's own message. Any other id shows a generic "Error" title
+			// with the task's message. Retry mode is set on every path and is on only for 401,
+			// so a reused view does not keep offering retry from an earlier network error.
 			switch (error_id) {
 			case 401:
 				view.updateErrorMessage(
@@ -204,12 +205,15 @@
 				break;
 			case 500:
 				view.updateErrorMessage("Server Error", error_message);
+				view.setRetryMode(false);
 				break;
 			case 600:
-				ResourcesManager.getInstance().getString(WalletMessages.NETWORK_ERROR);
 				view.updateErrorMessage("Secure Element Error", error_message);
+				view.setRetryMode(false);
 				break;
 			default:
+				view.updateErrorMessage("Error", error_message);
+				view.setRetryMode(false);
 				break;
 			}
 		}
